While a file downloads, the progress callback fires after every read of at most 8 KB. For a large upgrade package that means thousands of callbacks, which mostly redraw the same percentage. Report progress in coarser steps, about one per percent, and always report the final byte count.

The copy loop in loadFileStream writes each chunk from in.read into the file. It then calls callback.onLoading(current, total) straight away. The buffer is 8192 bytes, so a 50,000,000-byte download produces at least 6104 onLoading calls, and more when reads come back short. The callers are the upgrade screen, the download manager and the logo download in BasicDataProvider. They most likely turn each call into UI work or a notification update. Doing that per read costs far more than the copy itself, and most of those calls show a value the user cannot tell apart from the last one.

I will keep the loop and report only after a minimum number of new bytes has come in since the last report. When the length is known, the step is total / 100, but never less than one buffer, so the calls come about once per percent. When the server sends no length, total is -1, so no percentage exists, and I fall back to a fixed byte step held in a constant next to TIMEOUT. A throttle based on time would need the clock read on every chunk and would depend on network speed. A byte step is deterministic and easy to reason about.

The last onLoading must still report the full count, because callers may take current == total as the moment the download completes. After the loop, if anything is still unreported, one more call goes out with the final values. This all stays inside the try-with-resources, so onFinish still fires after both streams close. An empty body leaves current and reported at 0, so onLoading is never called, just as today. A test should check two things: the last onLoading carries the full size, and no two consecutive calls are less than a step apart except the final one.

Examples: with total 50,000,000 the step is 500,000, so there are about 100 calls instead of thousands. With total 4000 the step is 8192. The single read of 4000 does not reach it, so the call after the loop reports 4000 once, just as the old code called it once. With total -1 the reports come every 256 KB, plus the final one.

@@ -37,6 +37,11 @@
      * Milliseconds, used by open as both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Bytes between onLoading calls in loadFileStream when the server sends no length; with a
+     * known length the calls come about once per percent instead.
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
     private static HttpHelperCustom instance;
 
     private HttpHelperCustom() {
@@ -150,11 +155,21 @@
                     // by the time onFinish fires.
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        // Progress is reported in steps rather than per read, so a large download
+                        // does not flood the callback; the final count is always reported.
+                        int step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP;
                         int current = 0;
+                        int reported = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
+                            if (current - reported >= step) {
+                                reported = current;
+                                callback.onLoading(current, total);
+                            }
+                        }
+                        if (current != reported) {
                             callback.onLoading(current, total);
                         }
                     }
